The screen ad handling in ShowMoreArticleComments is wordier than its behaviour: two of the three outcomes do nothing, yet each has its own branch, and a comment wrongly says that the ad is fetched only once. Make it short and accurate without changing behaviour.

The second lambda calls `fetchAdZones.forCode("app_android")` while `screenAd` is null and otherwise yields null. The `when` on `screenAdResult` then has three branches, but only `Result.Success` does any work, by assigning `screenAd`. The `Result.Failure` branch holds just a "Do nothing" comment and the null branch is `Unit`, so a reader has to go through all three to learn that there is one effect. The comment in the lambda is also inaccurate: a failure leaves `screenAd` null, so the next call fetches again.

A single `if (screenAdResult is Result.Success)` states the one effect directly. The smart cast to reach `data` still works, because `screenAdResult` is a local `val`, and the check is false for null as well as for a failure. I also considered unwrapping the result inside the lambda, so that it returns the ad itself. That would change the type handed to `runInBackground` and move result handling into the background block, which is more than this cleanup needs. The null check in the lambda stays and simply fits on one line, with a comment that says when fetching stops and what null means.

With `screenAd` null and a successful fetch returning ad A, the present `when` sets `screenAd` to A, and so does the new `if`. With `screenAd` null and a failed fetch, both leave it null, and the next call tries again. With A already held, the lambda yields null without fetching, and A stays in place under both forms.

The cost is that a `when` naming every case can prompt a decision if `Result` ever gains another subtype, whereas the `if` would silently ignore it. Ignoring anything but a success is right for an optional ad, so I accept that. Tests should pin down three sequences: success then a second call makes one ad fetch, failure then a second call makes two, and a failed ad fetch does not trigger the comment error handler. The constructor is untouched, so the injection factory that builds this class keeps working.

@@ -70,10 +70,8 @@
             commentList.fetchMoreComments(page)
           },
           {
-            // The ad is fetched only once and then kept for later pages
-            if (screenAd == null) {
-              fetchAdZones.forCode("app_android")
-            } else null
+            // Fetched until one attempt succeeds, then kept; null means an ad is already held.
+            if (screenAd == null) fetchAdZones.forCode("app_android") else null
           }
         )
 
@@ -89,15 +87,9 @@
           }
         }
 
-        when (screenAdResult) {
-          is Result.Failure -> {
-            // Do nothing
-          }
-          // null means an ad was already held, so no fetch ran.
-          null -> Unit
-          is Result.Success -> {
-            screenAd = screenAdResult.data
-          }
+        // A failed fetch, or null for an ad already held, leaves screenAd as it is.
+        if (screenAdResult is Result.Success) {
+          screenAd = screenAdResult.data
         }
 
         presenter.showComments(
